The PIN tests only cover the case where a PIN is stored. Nothing checks that a user who never set a PIN gets straight into the app, either at the first start or when the app comes back from the background. If the lock ever showed up without a stored PIN, that user would be stuck on a keypad with no code to type, and no test would catch it. Add a case for this. Also, the lock-screen asserts compare against the bare numbers 1 and 0; make it readable at each assert whether the locked or the unlocked state is expected.

The PIN test writes "1234" under S7, skips the wizard and starts the activity. It then reads the `password_flipper` `ViewFlipper`, and a comment explains the numbers: child 1 is shown while the app is locked and child 0 once it is unlocked. The three asserts compare `getDisplayedChild()` with the literals 1, 1 and 0. The test goes on to send the activity to the background. After the restart it types a wrong PIN on the keypad it finds in `TestHost.shownPage(activity).getView()`, so the lock after the background is probably shown as a page rather than through the flipper.

The missing case is the opposite one: no S7 at all. Every other test in the class calls `TestHost.skipWizard()` and starts without a PIN, but none of them looks at the flipper or at what happens after a background round trip. A regression that locks the app whenever it resumes, PIN or not, would leave the drawer and permission tests passing, since they never leave the foreground. It would also leave the PIN test passing, because that test expects a lock in exactly that situation.

I want a new test that skips the wizard, writes no S7 and starts the activity. It should check that the flipper shows the unlocked child and that the shown page is a `DashboardFragment`. Then it runs the same `pause().stop().restart().resume()` sequence the PIN test uses, idles, and checks both things again. With a PIN that sequence brings up the lock page. Without one the start page must still be the dashboard, so the `instanceof DashboardFragment` assert is the real check of "nothing asks for a PIN". The flipper assert covers the other way the lock is shown. The test ends by destroying the controller and idling, like the PIN test does, so no pending work leaks out of it.

Here is how the two tests compare after the background step. With S7 = "1234", the PIN test reads a keypad from the shown page, so the lock page is what is displayed. With S7 absent, the new test expects `DashboardFragment` and flipper child 0 both at the start and after the restart. Today nothing asserts either value in the no-PIN case after the restart, so any outcome passes. With the new test, a lock page or flipper child 1 in that case fails.

The new test also has to say which flipper child it expects. Writing `assertEquals(0, ...)` again would copy the magic number that the PIN test only explains in a comment. I will give the class two constants, `LOCKED = 1` and `UNLOCKED = 0`, each with a short doc comment, and use them in all the flipper asserts. The PIN test reads better for it: "stays LOCKED after 1235" and "is UNLOCKED after 1234" say what the comments currently have to spell out. The values are the same ones the asserts use now, so no check gets looser. The comment above the S7 write names child 1 and child 0. I will rewrite it to point at the constants so it does not describe numbers the asserts no longer show.

I considered putting the no-PIN checks at the end of `startsOnFreshInstallWithTheWizardAndAgainOnSecondRun`, since its second start already skips the wizard without a PIN. That test is about the wizard and the created tables, though. Adding a background round trip would mix two concerns, and a failure there would be harder to read. A separate test whose name states the expectation is clearer. It also matches how the PIN test is set up, so the two cases sit next to each other.

Edge cases: the new test depends on settings starting empty for each test. The class header already says each test writes its settings before `TestHost.start`, and Robolectric gives each test a fresh application, so no S7 should carry over from the PIN test. I am not writing an empty string under S7 to mean "no PIN". How the app treats an empty stored value is a separate question, and guessing it here would pin down behaviour I have not checked.

Nothing outside this class changes. No new imports are needed: `ViewFlipper`, `ActivityController` and `DashboardFragment` are already imported. The drawer and permission tests stay as they are.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The password flipper child shown while the app waits for the PIN. */
+    private static final int LOCKED = 1;
+    /** The password flipper child shown once the app is open. */
+    private static final int UNLOCKED = 0;
+
     @Test
     public void startsOnFreshInstallWithTheWizardAndAgainOnSecondRun() {
         ActivityController<MainActivity> first = TestHost.start();
@@ -65,19 +70,19 @@
 
     @Test
     public void wrongPinIsRefusedAndTheRightOneOpensTheApp() {
-        // With a PIN stored under S7, the flipper shows child 1 while the app is locked and child
-        // 0 once it is unlocked, as the asserts below check.
+        // With a PIN stored under S7, the flipper shows the LOCKED child until the right digits
+        // are typed and the UNLOCKED child after that, as the asserts below check.
         BaseActivity.getDefaultPrefs().edit().putString("S7", "1234").commit();
         TestHost.skipWizard();
         ActivityController<MainActivity> controller = TestHost.start();
         MainActivity activity = controller.get();
         ViewFlipper flipper = activity.findViewById(R.id.password_flipper);
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(LOCKED, flipper.getDisplayedChild());
 
         // 1235 differs from the stored 1234 in its last digit, so the flipper must stay on the
         // lock screen.
         typePin(activity, R.id.one, R.id.two, R.id.three, R.id.five);
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(LOCKED, flipper.getDisplayedChild());
         // Four clean presses, one per typed digit, must leave the stars field empty before the
         // right PIN is tried.
         for (int i = 0; i < 4; i++) {
@@ -86,7 +91,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.stars)).getText().toString());
 
         typePin(activity, R.id.one, R.id.two, R.id.three, R.id.four);
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(UNLOCKED, flipper.getDisplayedChild());
 
         // back from the background the pin is asked again, and the app is closed before a wrong
         // one is checked
@@ -111,6 +116,27 @@
         for (int key : keys) {
             activity.findViewById(key).performClick();
         }
+        TestHost.idle();
+    }
+
+    @Test
+    public void withoutAStoredPinTheAppOpensUnlockedAndStaysSoAfterTheBackground() {
+        // No S7 is written, so nothing should ask for a PIN, neither at the start nor when the
+        // app comes back from the background.
+        TestHost.skipWizard();
+        ActivityController<MainActivity> controller = TestHost.start();
+        MainActivity activity = controller.get();
+        ViewFlipper flipper = activity.findViewById(R.id.password_flipper);
+        assertEquals(UNLOCKED, flipper.getDisplayedChild());
+        assertTrue(TestHost.shownPage(activity) instanceof DashboardFragment);
+
+        controller.pause().stop().restart().resume();
+        TestHost.idle();
+        assertEquals(UNLOCKED, flipper.getDisplayedChild());
+        // With a PIN the lock page would be shown here instead, so the start page must still be
+        // the dashboard.
+        assertTrue(TestHost.shownPage(activity) instanceof DashboardFragment);
+        controller.pause().stop().destroy();
         TestHost.idle();
     }
 
